When one of the waits in the PDF viewer tests fails, the failure says almost nothing. Most steps are bare waits on a lambda, so a timeout does not say which label was expected or what the screen showed instead. The Go-button wait throws a NullPointerException from inside its condition if the button never appears. The assertions on the dark-theme filter and the document title carry no message. A failing wait should name its step and print the node tree, as the no-pages check already does. The assertions should report what they actually saw.

Both tests follow one pattern. They act on the host or the view model, then call `fx.await` with a lambda that looks for a label through `host.find(...)`. Only one place in the file thinks about what a failure will look like: the `assertNotNull(host.dump(), ...)` near the end of the second test. Every other check either waits on an anonymous lambda or asserts with no message.

The cause is simple. `fx.await` only receives a condition, so it cannot know which label it is waiting for or what the screen holds. It probably reports no more than that the condition never became true. With seven label waits in the first test, that leaves the reader guessing which step stalled. They also have no way to see whether the screen showed "Page 2 / 12" instead of "Page 1 / 12", an error message, or the home screen.

I want every wait to carry a description of its step. On failure I want it to show `host.dump()`, the same tree the existing `assertNotNull` already uses as its message. I don't want to change `fx.await`, because it belongs to the shared fixture and other tests probably depend on it. So the wrapping lives in this class. One private helper takes the fixture, the host, a description and a `BooleanSupplier`. It calls `fx.await(() -> condition.getAsBoolean())`. If anything is thrown, it rethrows an `AssertionError` that names the step, appends the dump, and keeps the original throwable as its cause. A second, smaller helper covers the common case of waiting for a label to appear. It builds the description from the label text itself, so each call site stays one line.

Writing the call as a lambda that forwards to the supplier avoids depending on the exact functional type that `fx.await` accepts. Any no-argument functional interface that returns a boolean will accept it. Catching `Throwable` also avoids depending on whether `fx.await` declares checked exceptions: the helper compiles either way, and the test methods already declare `throws Exception`. A failed wait is still a failure. It now arrives as an `AssertionError` whose cause is whatever the fixture threw, so no information is lost.

The Go-button wait needs more than a message. Today the condition is `host.find("Go").parent.enabled`. If the Go node has not rendered yet, or never renders, `find` presumably returns null, as the `!= null` checks elsewhere suggest. The condition then throws a NullPointerException from inside the wait. Depending on what `fx.await` does with exceptions, that either ends the test with a stack trace pointing into a lambda or gets retried without a word. Checking `host.find("Go") != null` before reading `parent.enabled` makes the condition simply false until the node exists. A Go button that never shows up then fails like every other step, named and with the tree. This does not loosen the check: the wait still ends only when the parent reports enabled. The comment above that wait has to change, because it currently describes only the enabled check.

The dark-theme block has two checks. The `assertFalse(anyFiltered(host.root()))` before the theme switch gains a message with the dump. If a filter is already present, the reader sees where it is in the tree, instead of a bare "expected false". The wait after `applyTransform` goes through the helper with a description saying it expects a color filter after switching to the dark theme. I leave `anyFiltered` as it is, because its only job is the yes-or-no answer the checks need.

In the second test, both message waits go through the label helper. The existing `assertNotNull(host.dump(), ...)` stays exactly as it is, along with its comment. The final `assertTrue` on the active document's title takes the title into a local first and reports it in the message. A wrong title then says which document is active instead of just "expected true". That matters here because the test's point is that the second open replaces the locked document. If the locked PDF's path is still active, the message shows it directly.

Consider the zoom step. Under the present lines, if the zoom label renders as something other than "125%", the failure is whatever `fx.await` reports for a lambda that stayed false. Nothing in it mentions "125%". Under the new lines, the failure reads `Wait failed for label "125%"`, followed by the tree, where the actual percentage label can be read.

Now the Go step, if the dialog never shows a Go node. Under the present lines, `host.find("Go")` yields null and `.parent` throws a NullPointerException inside the condition. Under the new lines, the condition returns false on every poll. When the wait gives up, the message reads "Wait failed for the Go button to be enabled", followed by the dump showing what the dialog does contain.

One trade-off: the messages for `assertFalse` and `assertTrue` are built eagerly, so `host.dump()` also runs on passing runs for the `assertFalse`. The file already does exactly this for `assertNotNull`, so I follow the same style and don't add lazy message machinery. The title message costs only a string concatenation.

The header comment says the screen's labels are awaited after each step. I add a sentence saying that a failed wait names its step and prints the node tree. That way the next person writing a case here uses the helpers rather than a bare `fx.await`. A new import for `java.util.function.BooleanSupplier` is the only other change. The test names, the PDF builder, the order of the steps and what each step expects all stay as they are. A run that passes today still passes, and only the content of failures changes.

@@ -3,6 +3,7 @@
  * opened through the view model, and the screen's labels are awaited after each step. One test
  * pages forward and back, jumps to a page by number, zooms, and switches to the dark theme. The
  * other opens an encrypted PDF and then a PDF with no pages, and waits for each one's message.
+ * A wait that fails names the step it was waiting for and prints the whole node tree.
  */
 package com.leeorichi.amd;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import app.update.StoreWritesRule;
 import app.update.ViewModelFixture;
@@ -64,38 +66,58 @@
         return false;
     }
 
+    /**
+     * Waits through fx.await for the condition. If the wait fails, the failure is rethrown as an
+     * AssertionError that names the step by what and carries host.dump(), so a failed wait shows
+     * the node tree the screen held instead of only that some condition stayed false. The
+     * original throwable is kept as the cause.
+     */
+    private static void awaitStep(ViewModelFixture fx, ComposeHost host, String what, BooleanSupplier condition) {
+        try {
+            fx.await(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("Wait failed for " + what + "\n" + host.dump(), t);
+        }
+    }
+
+    /** Waits until a node labelled label is on screen, reporting the label and tree if not. */
+    private static void awaitLabel(ViewModelFixture fx, ComposeHost host, String label) {
+        awaitStep(fx, host, "label \"" + label + "\"", () -> host.find(label) != null);
+    }
+
     @Test
     public void pagesAreShownSteppedJumpedZoomedAndInvertedInTheDark() throws Exception {
         ViewModelFixture fx = new ViewModelFixture();
         ComposeHost host = ComposeHost.of(fx.controller.get());
         fx.vm.openFile(pdf("twelve.pdf", 12, ""), true);
-        fx.await(() -> host.find("Page 1 / 12") != null);
+        awaitLabel(fx, host, "Page 1 / 12");
 
         host.click("Next page");
-        fx.await(() -> host.find("Page 2 / 12") != null);
+        awaitLabel(fx, host, "Page 2 / 12");
         host.click("Previous page");
-        fx.await(() -> host.find("Page 1 / 12") != null);
+        awaitLabel(fx, host, "Page 1 / 12");
         host.click("Page 1 / 12");
-        fx.await(() -> host.find("Page number") != null);
+        awaitLabel(fx, host, "Page number");
         host.type("Page number", "11");
-        // The test waits until the parent of the node labelled Go reports enabled, and only then
-        // clicks it.
-        fx.await(() -> host.find("Go").parent.enabled);
+        // The test waits until the node labelled Go is present and its parent reports enabled,
+        // and only then clicks it. A Go node that never appears fails the wait with the tree
+        // rather than a NullPointerException from inside the condition.
+        awaitStep(fx, host, "the Go button to be enabled", () -> host.find("Go") != null && host.find("Go").parent.enabled);
         host.click("Go");
-        fx.await(() -> host.find("Page 11 / 12") != null);
+        awaitLabel(fx, host, "Page 11 / 12");
 
         host.click("Zoom in");
-        fx.await(() -> host.find("125%") != null);
+        awaitLabel(fx, host, "125%");
         // Before the dark theme, no node in the tree carries a color filter, so the later wait for
         // a filter shows that the theme switch caused it.
-        assertFalse(anyFiltered(host.root()));
+        assertFalse("a color filter is set before the dark theme\n" + host.dump(), anyFiltered(host.root()));
         // The transform passes SystemTheme.DARK into the settings, and the wait below expects some
         // node to gain a color filter as a result.
         fx.vm.applyTransform(s -> ReaderSettings.backup$default(s, SystemTheme.DARK, null, 0, 0f, 0, false, false, false, 254));
-        fx.await(() -> anyFiltered(host.root()));
+        awaitStep(fx, host, "a color filter after switching to the dark theme", () -> anyFiltered(host.root()));
 
         fx.vm.closeDocumentToHome();
-        fx.await(() -> host.find("Open Folder") != null);
+        awaitLabel(fx, host, "Open Folder");
     }
 
     @Test
@@ -103,13 +125,14 @@
         ViewModelFixture fx = new ViewModelFixture();
         ComposeHost host = ComposeHost.of(fx.controller.get());
         fx.vm.openFile(pdf("locked.pdf", 2, "/Encrypt 9 0 R"), true);
-        fx.await(() -> host.find("This PDF is password-protected and cannot be opened.") != null);
+        awaitLabel(fx, host, "This PDF is password-protected and cannot be opened.");
         fx.vm.openFile(pdf("empty.pdf", 0, ""), true);
-        fx.await(() -> host.find("This PDF document has no pages.") != null);
+        awaitLabel(fx, host, "This PDF document has no pages.");
         // host.dump() is the failure message, so a missing label prints the whole node tree.
         assertNotNull(host.dump(), host.find("This PDF document has no pages."));
         // The second open replaces the locked document, so the active title is the empty PDF's
         // path.
-        assertTrue(fx.state().activeDocument.title.endsWith("empty.pdf"));
+        String title = fx.state().activeDocument.title;
+        assertTrue("active document title was " + title, title.endsWith("empty.pdf"));
     }
 }
